The promo images we save for the customer display come out noticeably blocky. Text and thin lines on menu posters blur, and flat colour areas show artifacts. This is because the JPEG is written with whatever compression the writer picks by default. Nothing in our code ever decides on quality.

I want the saved JPEG encoded at a deliberately chosen, high quality so that the fitted and padded promo looks clean on the second screen. The method should also report failure honestly. Today it still reports success when no JPEG encoder was actually available to write the file.

The method reads the source image and computes a "contain" fit into the 800x1200 canvas. It scales with SCALE_SMOOTH, paints the result centred on a white TYPE_INT_RGB canvas, and finishes with a single call, ImageIO.write(paddedImage, "jpg", destinationFile), before returning true. That convenience call offers no way to set compression. The JPEG writer therefore encodes with its own default quality. The careful smooth scaling done earlier is partly undone at the last step, and the worst losses fall on high-contrast edges such as lettering, which promo posters are full of.

There is a second, smaller weakness in the same line. ImageIO.write returns a boolean that is false when no writer exists for the format. The code ignores it and returns true anyway. On a normal JDK a JPEG writer is always present, so this rarely bites. Still, the method's contract says true means success, and that claim currently rests on nothing.

The fix is to stop using the convenience call and drive the JPEG ImageWriter directly. I get the writer from ImageIO.getImageWritersByFormatName("jpg") and take its default ImageWriteParam. I switch the compression mode to MODE_EXPLICIT and set a compression quality held in a new private constant, JPEG_QUALITY. I choose 0.9f. That is high enough that text edges stay crisp on a display, and the file for an 800x1200 image stays small. Keeping the value in one constant next to TARGET_WIDTH and TARGET_HEIGHT makes it easy to tune alongside the other output parameters.

I put this in a private helper, writeJpeg, rather than inlining it into processAndSavePromoImage. The main method already reads as five numbered steps, and step 5 should stay one line. The helper throws IOException. The main method already catches Exception, prints the stack trace and returns false, so every failure inside the helper folds into the existing error path with no new handling. If the writer iterator is empty, the helper throws an IOException with an Indonesian message in the file's own style. That turns the silent success into a false return.

I also considered a different route. I could keep ImageIO.write and pass an image the default writer happens to compress less, but no such option exists. Another idea was ImageIO.createImageOutputStream(destinationFile) directly on the File. I reject it because that stream opens the file for random access without truncating it. Overwriting an older, larger promo would then leave trailing bytes of the old JPEG behind the new one. ImageIO.write avoided this by deleting the target first. I instead open a FileOutputStream on destinationFile, which truncates, and wrap it with ImageIO.createImageOutputStream. Both go in one try-with-resources block. The image stream closes first and flushes its cached bytes into the file stream, and then the file stream closes. createImageOutputStream can return null when no stream provider fits. Try-with-resources tolerates a null resource, so I check for null explicitly and throw rather than hand null to setOutput.

The writer itself holds native resources, so I dispose of it in a finally block that runs whether or not writing succeeds. I pass a plain IIOImage with no thumbnails and no metadata, which matches what the old call produced. The canvas is TYPE_INT_RGB with no alpha, so the JPEG writer receives exactly the kind of image it handles cleanly. No colour conversion surprises arise.

The geometry does not change at all. A 1600x900 source still has a ratio above the 2:3 target. It becomes 800x450 and is drawn at y = 375 with white bands above and below. A 600x1200 source stays 600x1200 and is drawn at x = 100. In both cases the pixel content of paddedImage is identical to what it is now. The only difference is the encoding. The output was at the writer's default compression and is now at quality 0.9, so the file is somewhat larger and the edges around text are visibly sharper. The return value stays true for these inputs. A caller notices a different result only where no JPEG writer can be obtained: the method now returns false instead of true. If writing fails partway, a truncated destination file may be left behind. The old call could leave a partial file in the same situation, so that risk is neither new nor worse.

A test should process a known image, for example a generated 1600x900 solid-colour image with a thin black stripe. It should check that the method returns true and that the written file reads back as 800x1200, with white padding rows at the top. A second case should first write a large dummy file to the destination, then process a small image. It should assert that the file reads back correctly, which pins down the truncation behaviour. Comparing file sizes between quality settings would be fragile, so I would not assert on size. At most I would check that the JPEG read back keeps the stripe's pixel values close to black.

@@ -5,17 +5,28 @@
 import java.awt.Image;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
+import java.util.Iterator;
 
+import javax.imageio.IIOImage;
 import javax.imageio.ImageIO;
+import javax.imageio.ImageWriteParam;
+import javax.imageio.ImageWriter;
+import javax.imageio.stream.ImageOutputStream;
 
 /**
  * Fits an image inside a fixed 800x1200 canvas without cropping, pads it with white and saves it
- * as JPEG.
+ * as JPEG with an explicitly chosen compression quality.
  */
 public class ImageHelper {
 
     private static final int TARGET_WIDTH = 800;
     private static final int TARGET_HEIGHT = 1200; // Proporsi 2:3
+
+    // Kualitas kompresi JPEG (0.0 - 1.0). Tinggi agar teks pada promo tetap tajam.
+    private static final float JPEG_QUALITY = 0.9f;
 
     /**
      * Memproses file gambar asli agar memiliki resolusi fixed dan proporsi
@@ -72,8 +83,8 @@
             g2d.drawImage(scaledImage, x, y, null);
             g2d.dispose();
 
-            // 5. Simpan hasil akhir ke file tujuan dalam format jpg
-            ImageIO.write(paddedImage, "jpg", destinationFile);
+            // 5. Simpan hasil akhir ke file tujuan dalam format jpg dengan kualitas tertentu
+            writeJpeg(paddedImage, destinationFile);
 
             return true; // Sukses
 
@@ -84,4 +95,34 @@
             return false; // Gagal
         }
     }
+
+    /**
+     * Menyimpan gambar sebagai JPEG dengan kualitas kompresi JPEG_QUALITY.
+     * File tujuan yang sudah ada akan ditimpa seluruhnya.
+     *
+     * @param image Gambar yang akan disimpan.
+     * @param destinationFile File tujuan.
+     * @throws IOException jika tidak ada JPEG writer atau penulisan gagal.
+     */
+    private static void writeJpeg(BufferedImage image, File destinationFile) throws IOException {
+        Iterator<ImageWriter> writers = ImageIO.getImageWritersByFormatName("jpg");
+        if (!writers.hasNext()) {
+            throw new IOException("Tidak ada JPEG writer yang tersedia");
+        }
+        ImageWriter writer = writers.next();
+        try (OutputStream out = new FileOutputStream(destinationFile);
+                ImageOutputStream ios = ImageIO.createImageOutputStream(out)) {
+            if (ios == null) {
+                throw new IOException("Tidak dapat membuat output stream untuk gambar");
+            }
+            ImageWriteParam param = writer.getDefaultWriteParam();
+            param.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
+            param.setCompressionQuality(JPEG_QUALITY);
+
+            writer.setOutput(ios);
+            writer.write(null, new IIOImage(image, null, null), param);
+        } finally {
+            writer.dispose();
+        }
+    }
 }
